The lists that BitmapCache keeps under each key have no upper bound. Every put of a different object under the same key adds another entry, and entries leave only when their referents are collected and a later sweep notices. A screen that requests one image in many sizes can pile up a long list. Let the owner of an instance cap the entries per key by calling setMaxEntriesPerKey. Entries whose referents are gone should go first, then those with the lowest priority or oldest timestamp. Zero means no cap and stays the default; a negative value is refused with IllegalArgumentException.

Both put methods grow a list without ever holding its length to a limit. The comment on putWeakEntry gives the pattern: timestamps [9, 5, 2] plus a new 5 for a different object become [9, 5(new), 5, 2]. Only when the matching position already holds the same object does the list stay the same length. So the number of entries under one key follows the number of puts there that do not replace an entry, and nothing in either put pushes back on it.

The one thing that shortens a list is the sweep, and it helps only with dead entries. Both puts share putCount, and a sweep happens when the old count is already 10, so counts 0 to 9 skip it. Even then the class comment says that a sweep drops entries whose referent is gone. A key with thirty live bitmaps keeps all thirty, however many sweeps pass.

The cost is not the pixels, since the entries are weak and do not keep their referents alive. It is the entry objects, the extras map that each one carries, and the linear walk that every put makes to find its position. Whatever reads these lists probably walks them too. For most keys that is nothing, but for one image shown in many sizes it adds up, and the owner has no way to say how much is enough.

The lists already hold the information needed to choose what goes. Bitmap entries are in descending priority and painter entries in descending timestamp order, so the tail is always the least valuable end. A per-key cap can therefore cut from the end without sorting or comparing anything. That is why I prefer it to a cap across the whole map, which would need a rule for ranking one key against another, and nothing here suggests such a rule.

The tail is not the whole answer, though. A list can hold entries whose referents have been collected but which no sweep has visited yet. If the cap counted those as equals, a dead entry of priority 7 would keep its place while a live one of priority 3 was thrown away. So trimToLimit first removes cleared entries, and only if the list is still too long does it take live ones from the end.

I also want it to stop as soon as the list fits. It works from an excess, the size minus the limit, and removes exactly that many entries. With a limit of at least 1, a list can then never be emptied by trimming, so the puts need no extra code for removing a key. Any cleared entries that remain under the limit are left for the sweep, which already deals with them.

Take putBitmap with priorities [7, 3], all alive, and a different bitmap of priority 3. Today the result is [7, 3(new), 3], and without a limit it stays so. With a limit of 2 the excess is 1, no entry is cleared, and the last one goes, leaving [7, 3(new)]. If the bitmap behind the 7 has been collected, the same put leaves [3(new), 3] instead, because the dead entry is the one that pays.

A consequence worth stating is that the newcomer itself can lose. With a limit of 2 and live priorities [7, 3], a put of priority 1 lands at the end and is cut at once. I think that is right: the order says it is worth least, and keeping it would mean dropping something better. Among equal priorities the new entry sits in front, so the older one goes first. The comments on both puts should say this, since a caller might otherwise expect a fresh put always to be found.

On the painter side the same helper serves. Timestamps [9, 5, 2] plus a 5 for another live object give four entries today; with a limit of 3 the 2 falls off and [9, 5(new), 5] remains. The helper has to ask whether an entry is cleared, and the two entry classes hold their references in differently named fields, bitmapRef and reference. A small isCleared with an instanceof test covers both, and I would rather have that than two copies of the trimming loop.

The limit should be a setting and not a constant. Dropping a live entry means that a later lookup misses an object which is still in memory, and the caller probably has to load it again. That trade belongs to whoever owns the instance. So the field starts at 0, which means no limit, and in that state trimToLimit returns before it touches the list. Existing callers get the same lists in the same order as now.

Setting the limit should also act on what is already stored. Otherwise a list of twenty would stay at twenty until its key happened to receive another put, and the setting would look broken. The setter therefore walks the values and trims each list. It changes the lists and never the map itself, so the iteration is safe. A negative number has no sensible reading, so it is refused with an IllegalArgumentException before anything is stored.

The entries field is public and carries no initial value that I would want to rely on, so an owner may reasonably set the limit before assigning the map. In that case the setter just records the number and the later puts honour it. Threads need a word as well: putBitmap is synchronized, so the setter is too. putWeakEntry takes no lock, so for painter instances the setter has to be called under whatever confinement the puts already use, and its comment says so.

In both puts the trim comes after the insertion and before the counting for the sweep. The post-increment test and the reset of putCount stay as they are, so the rhythm of sweeps does not shift. Running the trim first on the odd call that also sweeps costs one short extra pass, and since the trim already prefers cleared entries, the order of the two does not sacrifice a live entry that a sweep would have saved.

Tests should pin down the default first: with no limit set, three distinct bitmaps under one key all stay. Then, with a limit of 2, the [7, 3] plus 3 case, the case where the 7 is cleared by hand through its reference, and the low-priority newcomer that is dropped. The painter example with a limit of 3 deserves its own test. Finally, lowering the limit on a filled instance should cut existing lists at once, going back to 0 should let them grow again, and -1 should throw and leave the former limit in force.

@@ -4,7 +4,9 @@
  * timestamp order. Both puts share putCount, and once it reaches 10 they sweep the map. A sweep
  * drops entries whose referent is gone and removes keys whose list ends up empty. removeCleared
  * casts every element to BitmapEntry and pruneExpired casts to PainterEntry, so the entries in one
- * instance must all be of the kind its sweep expects.
+ * instance must all be of the kind its sweep expects. An optional limit caps the entries per key:
+ * a put that makes a list too long removes cleared entries first and then the ones at the end,
+ * which have the lowest priority or the oldest timestamp.
  */
 package unnamed;
 
@@ -28,6 +30,37 @@
     * Puts since the last sweep; both sweeps reset it to 0.
     */
    public int putCount;
+   /**
+    * Most entries a key may hold after a put; 0, the default, means no limit. It is set through
+    * setMaxEntriesPerKey, which also cuts the lists that are already longer.
+    */
+   private int maxEntriesPerKey;
+
+   /**
+    * Limits how many entries each key keeps and trims the lists already stored. 0 lifts the limit.
+    * Example: priorities [7, 3, 1] with a limit of 2 become [7, 3], or [3, 1] when the bitmap of
+    * the 7 is gone. putWeakEntry takes no lock, so on an instance with painter entries call this
+    * from where the puts are made.
+    */
+   public synchronized void setMaxEntriesPerKey(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
+      this.maxEntriesPerKey = maxEntries;
+      LinkedHashMap entries = this.entries;
+      // The limit may be set before the map is assigned; later puts then apply it.
+      if (entries == null) {
+         return;
+      }
+
+      // Only the lists change here, never the map, so the iteration stays valid.
+      Iterator iterator = entries.values().iterator();
+
+      while (iterator.hasNext()) {
+         this.trimToLimit((ArrayList) iterator.next());
+      }
+   }
 
    // Drops bitmap entries whose references were cleared.
    public void removeCleared() {
@@ -75,6 +108,42 @@
       }
    }
 
+   // Cuts one list down to maxEntriesPerKey. It removes no more than the excess, and a limit is at
+   // least 1, so the list never ends up empty here.
+   private void trimToLimit(ArrayList list) {
+      int limit = this.maxEntriesPerKey;
+      if (limit == 0) {
+         return;
+      }
+
+      int excess = list.size() - limit;
+
+      // Cleared entries go first, so that a dead entry near the front does not cost a live one its
+      // place. Walking backwards keeps the remaining indices valid after a removal.
+      for (int i = list.size() - 1; i >= 0 && excess > 0; --i) {
+         if (isCleared(list.get(i))) {
+            list.remove(i);
+            --excess;
+         }
+      }
+
+      // Lists are in descending order, so the least valuable entries are at the end.
+      while (excess > 0) {
+         list.remove(list.size() - 1);
+         --excess;
+      }
+   }
+
+   // Works for both kinds of entry, whichever this instance holds.
+   private static boolean isCleared(Object entry) {
+      if (entry instanceof BitmapEntry) {
+         Reference bitmapRef = ((BitmapEntry) entry).bitmapRef;
+         return bitmapRef == null || bitmapRef.get() == null;
+      }
+
+      return ((PainterEntry) entry).reference.get() == null;
+   }
+
    // Every tenth call drops painter entries whose references were cleared.
    public void pruneExpired() {
       // The post-increment compares the old value: counts 0 to 9 skip, and the call that sees 10
@@ -117,7 +186,8 @@
     * Inserts before the first entry whose timestamp is not greater, keeping timestamps descending.
     * If that entry already refers to the same object, it is replaced instead. Example: [9, 5, 2]
     * plus a new 5 gives [9, 5(new), 5, 2], or [9, 5(new), 2] when the old 5 held value. The put is
-    * then counted by pruneExpired.
+    * then counted by pruneExpired. With a limit set, the list is trimmed before that, and a new
+    * entry older than all the others may itself be dropped.
     */
    public void putWeakEntry(jf5 key, ErrorResult value, Map extras, long timestamp) {
       LinkedHashMap entries = this.entries;
@@ -161,13 +231,15 @@
          list.add(newEntry);
       }
 
+      this.trimToLimit(list);
       this.pruneExpired();
    }
 
    /**
     * Uses the same insertion scheme keyed by priority. The entry goes before the first existing
     * entry with priority at or below its own, or replaces it when that entry holds this same
-    * bitmap. Example: priorities [7, 3] plus a new 3 inserts at index 1.
+    * bitmap. Example: priorities [7, 3] plus a new 3 inserts at index 1. With a limit of 2 the old
+    * 3 is then dropped, and a new 1 would itself be dropped, provided the others are still alive.
     */
    public synchronized void putBitmap(kf5 key, Bitmap bitmap, Map extras, int priority) {
       LinkedHashMap entries = this.entries;
@@ -212,6 +284,8 @@
          break;
       }
 
+      this.trimToLimit(list);
+
       // Uses the same post-increment threshold as pruneExpired, but the test sits here, and
       // removeCleared resets putCount itself.
       if (this.putCount++ >= 10) {
